In a MelriTro world the universal fishing rod can be lost for good when the player's inventory is full. On first join the player is marked as having received the rod even if it did not fit, and on respawn a rod that does not fit is silently dropped on the floor of the code path. The player should never miss the rod because of a full inventory. If it cannot be handed over right away, it should arrive as soon as there is room, and the player should be told what is happening.

Two handlers hand out the rod today. The join handler reads the "melritro.given_rod" boolean from the player's persistent data. If it is unset, it builds a rod stack, asks the inventory whether it already contains that stack, and if not, calls m_36054_ and sets the flag to true. The respawn handler scans every slot up to m_6643_ with m_150930_ against the rod item and calls m_36054_ when nothing matches.

The weak spot is the same in both places: the boolean that m_36054_ returns is thrown away. That call can fail when no slot is free. In the join handler the failure is worse than a no-op, because the flag is written right after the call whether it worked or not. A player who joins for the first time with a full inventory ends up with the flag set and no rod, and the join handler never tries again. The respawn handler has no flag, so it at least tries on every respawn. But a failed add there also leaves the player without a rod and without any hint, and in a skyblock setting the rod is the main way to get anything.

A second, smaller oddity is that the two handlers decide "already has a rod" differently. The join handler uses m_36063_ with a fresh stack. The respawn handler walks the slots and compares items. When the join check finds a rod it skips the branch that writes the flag, so that player is checked again on every join for as long as the rod sits in the inventory. That costs little, but it means the flag does not record what it is named for.

I want one routine that owns delivery and that remembers a rod still owed. There is an obvious alternative: when the add fails, throw the stack into the world. In this kind of world that is a poor choice. The player may stand on the 4x4 platform or a small island, and a thrown item can go over the edge and into the void, which loses the rod as surely as before. Keeping the obligation in the player's own data and retrying later cannot lose the item.

For the retry I use the server-side end phase of the player tick event. It already reaches every player, and the check stays very cheap. A player with nothing owed pays for one boolean read from a CompoundTag, after the phase and side comparisons have filtered out the rest. I don't throttle it to every N ticks. That would need a tick counter I would rather not bring in, and the boolean read is already trivial. The owed state lives under a second persistent-data key, "melritro.rod_pending", next to the existing one. The existing key keeps its exact spelling so players who already got their rod are not treated as new. I pull both strings into private constants so the two handlers and the tick handler cannot drift apart.

The shared pieces are a slot scan (the loop currently in the respawn handler, now returning as soon as it finds a match) and a delivery routine. The delivery routine builds one rod, tries m_36054_, and writes the pending key to the negation of the result. So a success also clears any earlier debt. On failure it sends the player a chat line through m_5661_ with a literal Component saying the rod will follow once a slot is free. That needs the Component import. The tick handler, once the pending key is true, first checks whether the player already holds a rod. That covers a rod picked up or taken from a chest, and then the debt is just cleared. Otherwise it tries the add and, on success, clears the key and sends a short confirmation. If the add fails again it stays quiet, so the player is not spammed every tick.

The join handler keeps its gate on the given flag. Inside it, a rod already in the inventory now counts as the starting rod. Otherwise delivery runs, and the flag is written in both cases. Writing the flag when delivery was only queued is intentional. The debt now sits in the pending key, so the starting rod is either in hand or owed, and the join handler has nothing left to do. Its comment about the flag being written only inside the branch becomes false, so I replace it. The respawn handler keeps its rule of adding only when the scan finds nothing, so respawning still never stacks extra rods. It now goes through the same delivery routine, and a full inventory there also queues the rod. I extend its comment to say so.

Take a first join with all inventory slots full. Today m_36063_ returns false, m_36054_ returns false and the result is ignored, "melritro.given_rod" becomes true, and the rod is gone unless the player later dies and respawns into an inventory with room. With the new lines, the add fails, "melritro.rod_pending" becomes true, the player reads that the rod is coming, and the given flag becomes true. As soon as the player drops one item, the next server tick's add succeeds, the pending key is set to false, and the confirmation appears.

Take a player who joins while already carrying a rod, with the given flag unset. Today the branch that sets the flag is skipped and the same check repeats on each join. With the new lines the scan finds the rod, no second rod is created, and the given flag is written once. A caller would notice this. It is the only case where the flag ends up true without a rod being handed out or queued, and it matches what the flag means.

I leave the tick handler without an isMelriTroWorld check on purpose. The pending key is only ever set from handlers that have already passed that check. Honouring the debt after the player has moved to another dimension is correct, because the rod is still owed. Checking the world there would also cost a generator lookup on every tick for indebted players.

Persistent data on a Forge player probably does not carry its top-level keys across death. So a pending debt may vanish when the player dies. That is acceptable here, because the respawn handler in a MelriTro world runs the same scan and delivery and re-creates the debt if the rod still does not fit. The given flag's behaviour across death is unchanged by this work.

Registration is still by class. The example server registers the class on the Forge event bus, and the class annotation does the same for the mod. So the new static tick handler is picked up just like the existing ones, with no change needed elsewhere. The tick event and LogicalSide imports are the only other additions.

A test should pin down a few things. With a full inventory on first join, the given flag is true, the pending key is true and there is no rod. After freeing a slot and ticking on the server, the rod is present and the pending key is false. Ticking with the pending key false never touches the inventory. A client-side or start-phase tick does nothing. A player who picks up a rod while owed one ends with exactly one rod and a cleared key. Respawning with a rod already present adds nothing.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -13,16 +14,23 @@
 import net.minecraft.world.level.levelgen.flat.FlatLayerInfo;
 import net.minecraft.world.level.levelgen.flat.FlatLevelGeneratorSettings;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 import org.jetbrains.annotations.NotNull;
 
 @Mod.EventBusSubscriber(modid = MelriTroMod.MODID)
 public class MelriTroWorldType {
+
+    // Keys in the player's persistent data. They are stored with the player, so they must not be renamed.
+    private static final String GIVEN_ROD_KEY = "melritro.given_rod";
+    // Set while a rod is owed because the inventory had no room for it.
+    private static final String ROD_PENDING_KEY = "melritro.rod_pending";
 
     @SubscribeEvent
     public static void onWorldLoad(LevelEvent.Load event) {
@@ -55,18 +63,17 @@
             
             // check if this world is using our world type
             if (level instanceof ServerLevel serverLevel && isMelriTroWorld(serverLevel)) {
+                CompoundTag playerData = player.getPersistentData();
                 // check if player was already given the universal fishing rod
-                if (!player.getPersistentData().m_128471_("melritro.given_rod")) {
-                    // give player the universal fishing rod
-                    ItemStack fishingRod = new ItemStack(MelriTroMod.UNIVERSAL_FISHING_ROD.get());
-                    // The flag is written only inside this branch. A player who skips it is
-                    // checked again on the next join.
-                    if (!player.m_150109_().m_36063_(fishingRod)) {
-                        player.m_150109_().m_36054_(fishingRod);
-                        
-                        // mark that player has received the rod
-                        player.getPersistentData().m_128379_("melritro.given_rod", true);
+                if (!playerData.m_128471_(GIVEN_ROD_KEY)) {
+                    // A rod already in the inventory counts as the starting rod. Otherwise one is
+                    // handed over now, or queued when the inventory has no room for it.
+                    if (!hasUniversalRod(player)) {
+                        deliverUniversalRod(player);
                     }
+                    
+                    // mark that player has received the rod (or has it queued)
+                    playerData.m_128379_(GIVEN_ROD_KEY, true);
                 }
             }
         }
@@ -78,23 +85,58 @@
         Level level = player.m_9236_();
         
         // Scans every inventory slot and adds a rod only when none is found, so respawning never
-        // stacks extra rods.
+        // stacks extra rods. When the inventory is full the rod is queued rather than lost.
         if (level instanceof ServerLevel serverLevel && isMelriTroWorld(serverLevel)) {
-            // give rod again on respawn
-            boolean hasRod = false;
-            
-            // check if player has the fishing rod
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                if (player.m_150109_().m_8020_(i).m_150930_(MelriTroMod.UNIVERSAL_FISHING_ROD.get())) {
-                    hasRod = true;
-                    break;
-                }
-            }
-            
-            // give rod if they don't have one
-            if (!hasRod) {
-                player.m_150109_().m_36054_(new ItemStack(MelriTroMod.UNIVERSAL_FISHING_ROD.get()));
-            }
+            // give rod again on respawn if they don't have one
+            if (!hasUniversalRod(player)) {
+                deliverUniversalRod(player);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // Only the server-side end of the tick matters, and only for players who are owed a rod.
+        if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER) {
+            return;
+        }
+        Player player = event.player;
+        CompoundTag playerData = player.getPersistentData();
+        if (!playerData.m_128471_(ROD_PENDING_KEY)) {
+            return;
+        }
+        
+        // A rod obtained another way (picked up, taken from a chest) settles the debt as well.
+        if (hasUniversalRod(player)) {
+            playerData.m_128379_(ROD_PENDING_KEY, false);
+            return;
+        }
+        
+        // Stay quiet while the inventory is still full, so the player is not messaged every tick.
+        if (player.m_150109_().m_36054_(new ItemStack(MelriTroMod.UNIVERSAL_FISHING_ROD.get()))) {
+            playerData.m_128379_(ROD_PENDING_KEY, false);
+            player.m_5661_(Component.m_237113_("The universal fishing rod has been added to your inventory."), false);
+        }
+    }
+
+    // true when any slot of the player's inventory holds the universal fishing rod
+    private static boolean hasUniversalRod(Player player) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (player.m_150109_().m_8020_(i).m_150930_(MelriTroMod.UNIVERSAL_FISHING_ROD.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands over one rod. When the inventory has no free slot the rod is not lost: it is queued and
+    // the player tick handler keeps trying until it fits. A successful delivery clears any queued rod.
+    private static void deliverUniversalRod(Player player) {
+        ItemStack fishingRod = new ItemStack(MelriTroMod.UNIVERSAL_FISHING_ROD.get());
+        boolean added = player.m_150109_().m_36054_(fishingRod);
+        player.getPersistentData().m_128379_(ROD_PENDING_KEY, !added);
+        if (!added) {
+            player.m_5661_(Component.m_237113_("Your inventory is full. The universal fishing rod will be given as soon as a slot is free."), false);
         }
     }
 
